While the day view is hidden, every date, sync or schedule-change signal still makes it rebuild its window of days and load events again, although nobody can see the result and showing the view reloads everything anyway. Signals that arrive while it is hidden should cost no reload. A visible day view must react exactly as now, and showing it must still bring up current data.

Five signal handlers, `onDateRangeChanged`, `onRefreshFlagChanged`, `onScheduleChanged`, `onTopDateSelected` and `onTopMonthChanged`, each call `reloadDates` without any condition. That call recenters the window on index 3 and starts a load of MIDDLE events on a background executor. Hiding a fragment does not stop its view lifecycle, so observers tied to that lifecycle keep delivering and the handlers keep running while another view is on screen. The work is wasted, because `onHiddenChanged` calls `reloadDates` as soon as `hidden` is false, and that reload starts again from the shared date.

Take a shared date that moves from the 10th to the 12th and then to the 15th while the day view is hidden, with one signal per move. Today that gives two window rebuilds and two loads, then a third of each when the view is shown. With the hidden check it gives none while hidden and one on show, centred on the 15th. If one user action raises several of these signals, which is probably common for a date pick, the saving grows with each signal. For a visible fragment nothing changes: one signal still means one immediate reload.

I put the check in a small private method, `reloadIfVisible`, that the five handlers share, and not in `reloadDates` itself. `reloadDates` is also what the show path uses, and it should stay an unconditional operation whose callers decide when it is wanted. Remembering a missed signal in a flag would add nothing, because the show path reloads whether or not a signal came in. Merging bursts of signals for a visible view is also possible, but it would delay the recentering and could change its order relative to other actions, so I leave that alone.

The skip is only safe because showing the view always reloads, so I record that dependency in a comment in `onHiddenChanged`; otherwise someone could later drop that reload as redundant and leave the view stale. The class comment also has to say that only a visible fragment acts on these signals. The visible consequence is that a hidden pager keeps its old window until it is shown. The main screen creates this fragment with the plain constructor, which is untouched. It still has to be checked that nothing outside reads the fragment's date while it is hidden, and that the first load on return does not feel slower if hidden loads were warming some cache.

A test should hide the fragment, raise each of the five signals and expect no MIDDLE load, then show it and expect exactly one, with the window centred on the latest shared date. A second case should raise the same signals on a visible fragment and expect one reload for each, including when the refresh flag is false, since the carried value still plays no part.

@@ -2,8 +2,9 @@
  * Hosts the day pager and keeps its window of days in step with the shared selected date held by
  * CalendarDataManager. Swiping writes the page's day back as the shared date while keeping its
  * hour and minute; landing on the first or last page grows the window by three days and asks the
- * view model to load events in that direction. Many LiveData and bus signals call reloadDates,
- * which recenters the window on index 3 and loads MIDDLE events on a background executor. The view
+ * view model to load events in that direction. While the fragment is visible, many LiveData and bus
+ * signals call reloadDates, which recenters the window on index 3 and loads MIDDLE events on a
+ * background executor; while it is hidden they are skipped, and showing it reloads once. The view
  * model's event maps flow back through the observers into the adapter, and blank-space clicks on a
  * schedule open the create-schedule screen for the chosen period.
  */
@@ -213,26 +214,38 @@
     }
 
     /**
-     * Each of these signals recenters the window and reloads events, whatever value it carries.
+     * Signals keep arriving while the fragment is hidden. Rebuilding the window and loading events
+     * then is wasted work, since onHiddenChanged reloads from the shared date on show.
+     */
+    private void reloadIfVisible() {
+        if (isHidden()) {
+            return;
+        }
+        reloadDates();
+    }
+
+    /**
+     * Each of these signals recenters the window and reloads events if the fragment is visible,
+     * whatever value it carries.
      */
     public final void onDateRangeChanged(BMDateRange dateRange) {
-        reloadDates();
+        reloadIfVisible();
     }
 
     public final void onRefreshFlagChanged(Boolean flag) {
-        reloadDates();
+        reloadIfVisible();
     }
 
     public final void onScheduleChanged(Object value) {
-        reloadDates();
+        reloadIfVisible();
     }
 
     public final void onTopDateSelected(Object value) {
-        reloadDates();
+        reloadIfVisible();
     }
 
     public final void onTopMonthChanged(Object value) {
-        reloadDates();
+        reloadIfVisible();
     }
 
     public final void onGoToCurrent(Object value) {
@@ -300,6 +313,7 @@
         super.onHiddenChanged(hidden);
         new StringBuilder().append("onHiddenChanged.").append(hidden);
         if (!hidden) {
+            // Must stay unconditional: it makes up for every signal reloadIfVisible skipped.
             reloadDates();
             CurrentViewStore.INSTANCE.setCurrentViewName(getClass().getSimpleName());
         } else {
